StartupReporter only collects telemetry, but any failure while it gathers or sends that telemetry escapes into WebView startup. It reads state from the preload coordinator, the lifecycle tracker, the local-storage context and the local package cleaner. If any of those calls throws, the exception propagates out of the record methods. The same happens if fetching environment info or sending the report fails in reset. Such failures should be logged under the reporter's tag with the affected field named. The session should still end cleanly, and the rest of the Report should still be recorded.

The reporter's only job is to gather timestamps and a few state values into a Report and hand it to EnvReporter. Most of its methods stamp SystemClock.elapsedRealtime into a field, and that call cannot fail. A handful of calls reach into other components, and nothing protects them. recordStartup reads PreloadCoordinator.getInstance().preloaded, getState() and ActivityLifecycleTracker.getInstance().state. recordLocalStorage reads MTWebViewFromLocalStorageContext.getState(). recordComplete reads LocalPackageCleaner.getPackageInfo() and getStatus(). Any of these can throw, for example if a tracker is not yet initialised or a package lookup fails. The exception then leaves the record method in the middle of the chain and reaches whatever code drives WebView initialisation. A measurement helper should never be able to do that.

The same gap exists in reset. Before anything else, reset clears instance and firstFlag under the class lock. It then calls EnvInfoManager.getInstance().fetchEnvInfo with a callback that calls EnvReporter.report. If fetchEnvInfo throws synchronously, the exception leaves reset. The line that sets this.timings to null is skipped, so the old reporter keeps its Report, which is never sent. If EnvReporter.report throws inside the callback, the error comes out on whatever thread delivers the environment info, and nothing says which report was lost.

Here is a concrete case. Suppose PreloadCoordinator.getInstance() throws an IllegalStateException. Today recordStartup has already written startTime and firstFlag. The exception then escapes, the info log "MTWebView开始初始化…" never appears, and the caller's chain is broken. With the new lines, the preload read sits in its own try block and the failure is logged as "读取预加载状态失败…" along with the throwable. isPreload keeps the boolean default false, and preloadState keeps whatever a fresh Report holds. The lifecycle read still runs in its own block, and the usual start log still follows.

I keep the preload pair and the lifecycle read in separate try blocks. A failure in one tracker then does not throw away a good value from the other. The two preload fields come from the same coordinator, so they share one block: if getInstance() fails, both would fail anyway. In recordComplete I do the same and split the package-info read from the status read. A failed getPackageInfo should not cost the status, and the reverse also holds. In recordLocalStorage only the state read is wrapped. localStorageTime is still stamped right after it, so the Report records when the stage was reached even if its state is unknown. The existing comment about reading the state just before the timestamp stays accurate.

I catch Throwable rather than Exception. The components being sampled may fail with linkage or class-initialisation errors as well as ordinary exceptions. In every case the right response from a telemetry collector is the same: record nothing for that field and let startup continue. None of these blocks does work that could leave shared state half-changed. Each one only assigns fields of this reporter's own Report. So swallowing the failure after logging it cannot corrupt anything else.

For logging I use MTWebViewLogger.info with TAG, which is the only logger call the file already makes, so I do not assume any other level exists. Each message follows the existing log style. It names the field or step that failed, says that the field keeps its default or that the timings were not reported, and appends the throwable. That way the log shows which component broke, and it also explains a default value that later shows up in a report.

In reset, I wrap the fetchEnvInfo call in a try block and move this.timings = null into a finally. The session then always ends the same way: instance is cleared, firstFlag is false, and the field no longer holds the Report, whether or not the fetch succeeded. If the fetch throws, I log that this startup's timings were not reported. Inside the callback I wrap EnvReporter.report the same way, so a reporting failure is logged instead of thrown on the callback's thread. The comment saying the Report is captured locally because the field is cleared before the callback may run is still true. With the finally, the field is still cleared right after fetchEnvInfo returns.

In the catch blocks I do not read fields of the captured Report, such as businessName. Those handlers should not risk a second failure of their own. The throwable and the fixed message are enough to tell the cases apart.

Some things stay the same. Return values do not change, and every record method still returns this so chaining works. The order of the stamps does not change. The firstFlag and instance handling in the synchronized block of reset is untouched. getInstance and hasInstance are untouched. The success path produces the same Report and the same info logs as today. The only difference a caller can see is that these failures no longer propagate, and new log lines appear when they happen.

I also update the header comment. It promises a contract about PatchProxy dispatch, and it should now also state that sampling failures are logged and leave the field at its default. I update the comment on reset to say that a failed fetch or report is logged and the timings are dropped. The comment in recordComplete about versionCode keeping its prior value now also covers a failed lookup, not only a null result.

A test should stub PreloadCoordinator to throw and then check three things: recordStartup returns normally, lifecycleState is still filled in, and startTime is set. A second case should make LocalPackageCleaner.getPackageInfo throw while getStatus succeeds, and check that status and businessName are recorded and versionCode is unchanged. For reset, one test should make fetchEnvInfo throw and check that reset returns, that hasInstance is false, and that the old reporter's timings is null. Another should make EnvReporter.report throw inside the callback and check that the callback does not throw.

@@ -5,7 +5,9 @@
  * timings and return this, so calls can be chained. recordComplete adds the package version,
  * status and business name. reset ends the session by clearing the singleton and firstFlag under
  * the class lock, so the next getInstance starts a fresh Report marked as not first. Each method
- * first lets PatchProxy dispatch the call in place of running its own body.
+ * first lets PatchProxy dispatch the call in place of running its own body. When reading another
+ * component's state fails, the failure is logged under TAG and the field keeps its default, and a
+ * failed environment fetch or report is logged too, so collecting timings never breaks startup.
  */
 package com.meituan.mtwebkit.internal.reporter;
 
@@ -83,9 +85,18 @@
         timings.firstFlag = firstFlag;
         // Preload and lifecycle state are sampled once at start, so later changes in those
         // trackers do not alter this Report.
-        timings.isPreload = PreloadCoordinator.getInstance().preloaded;
-        timings.preloadState = PreloadCoordinator.getInstance().getState();
-        timings.lifecycleState = ActivityLifecycleTracker.getInstance().state;
+        try {
+            timings.isPreload = PreloadCoordinator.getInstance().preloaded;
+            timings.preloadState = PreloadCoordinator.getInstance().getState();
+        } catch (Throwable t) {
+            // A failing preload tracker must not abort startup; both preload fields keep defaults.
+            MTWebViewLogger.info(TAG, "读取预加载状态失败, isPreload 与 preloadState 保持默认值: " + t);
+        }
+        try {
+            timings.lifecycleState = ActivityLifecycleTracker.getInstance().state;
+        } catch (Throwable t) {
+            MTWebViewLogger.info(TAG, "读取 Activity 生命周期状态失败, lifecycleState 保持默认值: " + t);
+        }
         MTWebViewLogger.info(TAG, "MTWebView开始初始化, firstFlag: " + firstFlag + ", isPreload: " + timings.isPreload);
         return this;
     }
@@ -124,7 +135,12 @@
         }
         // The local storage state is read just before its timestamp, so both describe the same
         // moment.
-        timings.localStorageState = MTWebViewFromLocalStorageContext.getState();
+        try {
+            timings.localStorageState = MTWebViewFromLocalStorageContext.getState();
+        } catch (Throwable t) {
+            // The stage is still timestamped below even when its state cannot be read.
+            MTWebViewLogger.info(TAG, "读取 LocalStorage 状态失败, localStorageState 保持默认值: " + t);
+        }
         timings.localStorageTime = SystemClock.elapsedRealtime();
         return this;
     }
@@ -163,22 +179,32 @@
         }
         timings.endTime = SystemClock.elapsedRealtime();
 
-        // If no package info is available, versionCode keeps whatever value the Report already
-        // holds.
-        PackageInfo pi = LocalPackageCleaner.getPackageInfo();
-        if (pi != null) {
-            timings.versionCode = pi.versionCode;
+        // If no package info is available or reading it fails, versionCode keeps whatever value the
+        // Report already holds.
+        try {
+            PackageInfo pi = LocalPackageCleaner.getPackageInfo();
+            if (pi != null) {
+                timings.versionCode = pi.versionCode;
+            }
+        } catch (Throwable t) {
+            MTWebViewLogger.info(TAG, "读取内核包信息失败, versionCode 保持默认值: " + t);
         }
 
         // The status and business name are read at completion, so the Report reflects the state at
         // the end of startup rather than at its start.
-        timings.status = LocalPackageCleaner.getStatus();
+        try {
+            timings.status = LocalPackageCleaner.getStatus();
+        } catch (Throwable t) {
+            MTWebViewLogger.info(TAG, "读取内核包状态失败, status 保持默认值: " + t);
+        }
         timings.businessName = businessName;
         MTWebViewLogger.info(TAG, "MTWebView完成初始化, status: " + timings.status + ", businessName: " + timings.businessName);
         return this;
     }
 
     // Ends this startup session and reports the collected timings once environment info is available.
+    // If fetching the environment or reporting fails, the failure is logged and the timings are
+    // dropped; the session still ends.
     private void reset() {
         // After this block, getInstance builds a new reporter with a new Report, and later
         // sessions record firstFlag as false.
@@ -189,13 +215,22 @@
         // Captured locally because the field is set to null below, before fetchEnvInfo may call
         // back; the callback reports this captured Report.
         final EnvReporter.Report timings = this.timings;
-        EnvInfoManager.getInstance().fetchEnvInfo(new MTValueCallback<EnvInfo>() {
-            @Override
-            public void onReceiveValue(EnvInfo environment) {
-                EnvReporter.report(environment, timings);
-            }
-        });
-        this.timings = null;
+        try {
+            EnvInfoManager.getInstance().fetchEnvInfo(new MTValueCallback<EnvInfo>() {
+                @Override
+                public void onReceiveValue(EnvInfo environment) {
+                    try {
+                        EnvReporter.report(environment, timings);
+                    } catch (Throwable t) {
+                        MTWebViewLogger.info(TAG, "上报启动耗时失败, 本次数据丢弃: " + t);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            MTWebViewLogger.info(TAG, "获取环境信息失败, 本次启动耗时未上报: " + t);
+        } finally {
+            this.timings = null;
+        }
     }
 
     /**
